Leaving the payment selection screen with the back button throws away everything the user has picked since opening it, without a word. One stray tap loses a long round of ticking documents and correcting amounts. When the picked documents or their amounts differ from what the screen opened with, both the on-screen back button and the system back key should first ask whether to save, discard or stay. Saving should do the same as confirming, and should only be offered when at least one document is picked. If nothing differs, leaving should stay immediate.

The on-screen back button goes straight to `finish()`. The only branch that hands anything to the caller is `title_right_text`, which puts `saveList` and `count` into an intent and calls `setResult(RESULT_OK, intent1)`. Leaving by back therefore sets no result, and whatever the user has ticked or corrected since opening the screen is gone. The system back key most likely ends the same way, since closing the activity is the platform default.

That is a harsh outcome on a screen whose whole purpose is gathering a selection. The back button and the confirm text are both plain tap targets, and a slip on the wrong one costs the user the whole round of picking. The payment add/edit screen opens this one through an intent, so a user who backs out by mistake has to come in again and rebuild the choice by hand.

Asking every time would be wrong too. Someone who opens the screen just to look, or who ticks a row and unticks it again, has nothing to lose, and a question there only teaches people to dismiss it. So the prompt has to depend on whether the selection really differs from the one the screen started with.

A boolean set on every change is the obvious first idea, but it fails exactly that case: tick and untick leaves the flag raised although nothing differs. It would also have to be set at each spot that touches the selection, and a later spot could easily forget it. Comparing the state at opening with the state at leaving needs one recording and one check, and it gives the right answer whichever way the state was reached.

Keeping a second list of the original models would not be enough. `saveList.addAll(editList)` copies references, so the entries in both lists are the same objects, and an amount corrected on one of them would show up in the supposed original as well. I therefore record plain strings: `describeSelection()` produces one entry per picked row, made of the id and the payment amount, and `openedSelection` holds that result as soon as `getIntentData` has filled `saveList`. The assignment sits after the `editList != null` block, so a caller that sends no list gets an empty record.

Order must not count as a difference. Unticking a preselected row and ticking it again probably moves it to the end of `saveList`, yet the same documents are picked. Sorting the strings removes that. A list also copes with a duplicate row better than a map keyed by id would, because two equal entries stay two entries and dropping one of them is noticed.

Take a plan opened with one row, id 12 and amount 80.0. `openedSelection` is then a list holding "12:80.0". If the amount of the picked row becomes 120.0, `describeSelection()` gives "12:120.0", the lists differ, and back raises the dialog. With the present code the same tap runs `finish()` and the 120.0 is lost. If the user sets the amount back to 80.0, the strings match again and back closes the screen at once, just as it does today.

Now take a screen opened with no list. The record is empty. Picking id 7 at 30.0 gives one entry, so back asks; unticking it brings the list back to empty and back leaves without a question. Starting from the single row 12 and unticking it gives an empty list against one entry, which also counts as a difference, and rightly so, since the user did change the plan.

That last case decides which buttons the dialog has. Confirming requires at least one row and otherwise only shows the `please_select_at_least_one_document` toast. Offering to save an empty selection would lead straight into that toast, so the save button is added only when `saveList.size() > 0`. The other two choices are always there: one calls `finish()` and so behaves as back does now, the other has no listener and simply closes the dialog. I word the message as a statement that the changes are not saved yet, so that it reads properly with either set of buttons.

Saving from the dialog has to return precisely what the confirm text returns. I move that branch into `confirmSelection()` and call it from both places, rather than building the intent a second time. The extras keep their names, "list" and "amount", the total still goes out as `String.valueOf(count)`, and the result code is still `RESULT_OK`, so the calling screen receives what it receives today. The remark about the unrounded total moves along with the code it describes.

The system back key needs its own hook, because the click handler never sees it. I override `onBackPressed()` and, when nothing differs, pass on to `super.onBackPressed()` instead of calling `finish()` directly, so anything the base class does there still happens. The on-screen button keeps its plain `finish()` in the same situation. While the dialog is up, the back key goes to the dialog and dismisses it, which amounts to staying. The texts are written in the code, since new string resources would mean touching a resource file for three short labels and a message; they can move there later if the screen is ever translated.

A test should pin the comparison first: unchanged preselected rows, the same rows in another order, a changed amount, a changed amount set back, one more row, and everything unticked. After that come the dialog rules: no prompt when the lists match, the save choice absent on an empty selection, and saving giving the same extras as the confirm text. One thing still has to be checked by hand, namely that the adapter does not itself alter amounts in the preselected models while the list loads, because that would look like a user change; it probably only reads them.

@@ -1,5 +1,7 @@
 package com.galnovex.cysatec.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -37,6 +39,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -76,6 +79,11 @@
      * into it.
      */
     private List<PaymentListModel> editList, saveList = new ArrayList<PaymentListModel>();
+    /**
+     * What describeSelection gave when the screen opened. Kept as text because the rows in saveList
+     * are the caller's own objects and their amounts can be edited here.
+     */
+    private List<String> openedSelection = new ArrayList<String>();
     private String businessId, paymentID;//计划付款id
 
     @Override
@@ -106,6 +114,7 @@
                 saveList.addAll(editList);
             }
         }
+        openedSelection = describeSelection();
     }
 
     @Override
@@ -247,20 +256,14 @@
                 startActivityForResult(intent, RESULTTIME);
                 break;
             case R.id.back:
-                finish();
+                if (isSelectionChanged()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.title_right_text:
-                // Confirming needs at least one row; the total is sent as a plain double string,
-                // not rounded like the label.
-                if (saveList.size() > 0) {
-                    Intent intent1 = new Intent();
-                    intent1.putExtra("list", (Serializable) saveList);
-                    intent1.putExtra("amount", String.valueOf(count));
-                    setResult(RESULT_OK, intent1);
-                    finish();
-                }else{
-                    Toast.showToast(this,getResources().getString(R.string.please_select_at_least_one_document));
-                }
+                confirmSelection();
                 break;
             case R.id.txt_num:
                 if (saveList.size() > 0) {
@@ -270,6 +273,69 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isSelectionChanged()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Confirming needs at least one row; the total is sent as a plain double string, not rounded
+     * like the label.
+     */
+    public void confirmSelection() {
+        if (saveList.size() > 0) {
+            Intent intent = new Intent();
+            intent.putExtra("list", (Serializable) saveList);
+            intent.putExtra("amount", String.valueOf(count));
+            setResult(RESULT_OK, intent);
+            finish();
+        }else{
+            Toast.showToast(this,getResources().getString(R.string.please_select_at_least_one_document));
+        }
+    }
+
+    /**
+     * One "id:amount" entry per picked row, sorted so that the order of picking does not matter.
+     */
+    public List<String> describeSelection() {
+        List<String> rows = new ArrayList<String>();
+        for (PaymentListModel model : saveList) {
+            rows.add(model.getId() + ":" + model.getPaymentAmount());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    public boolean isSelectionChanged() {
+        return !openedSelection.equals(describeSelection());
+    }
+
+    public void showLeaveDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("已选单据的改动尚未保存");
+        // An empty selection cannot be confirmed, so saving is not offered for it.
+        if (saveList.size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmSelection();
+                }
+            });
+        }
+        builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
     }
 
     @Override
